When one of the ROM checks behind the device parameters breaks, the ROM label can come out empty or cut short, and nothing in the log says why. A getprop run that ends badly without an exception looks the same as a property with no output.

One broken check should count as a negative answer, so the rest of the label still gets built. Each failure should leave a warning saying what went wrong, under this class's own name rather than ToolUtils. Ordinary cases, such as an absent class or an unset property, should stay quiet, and labels on healthy devices must not change.

The ROM label is assembled under one broad catch. The comment above the try block is candid about it: any Throwable stops the build, and the result is whatever text exists at that moment, or an empty string if the first check fails. The catch itself holds only a comment. So an incomplete label travels on as if it were a good one, and whoever sees it later has no trace of the cause.

The first way to get there is isMiui. It calls Class.forName on miui.os.Build and catches Exception. That covers the normal case, where the class is absent and ClassNotFoundException is thrown. But Class.forName also initialises the class, and a failing static initialiser surfaces as ExceptionInInitializerError, while an unresolved dependency surfaces as NoClassDefFoundError. Both are Errors, so they pass straight through that catch.

Such an Error also skips the assignment of miuiChecked after the try block. The comment on the method promises that later calls skip the lookup, yet after an Error the flag is still false and the next call tries again. The promise holds for an absent class but not for a broken one.

Take a device where loading that class raises ExceptionInInitializerError and whose incremental version is "X7". Today the Error leaves isMiui, lands in the broad catch, and the label is the empty string. With the new handling, isMiui logs a warning and answers false, and the remaining checks run. If none of them matches and no vendor version is found, the label is probably just "X7", since the incremental version appears to be the common tail. A second call goes directly to the stored false.

I could argue that a class which exists but fails to load still proves the vendor. I prefer a negative answer, because the present code already treats every Exception from the lookup that way, and a prefix based on a half-working class would be a guess. The warning keeps the ambiguity visible. Looking the class up without initialising it is another option, but it changes what counts as a match, which goes further than the need here.

I separate ClassNotFoundException from everything else. An absent class is the ordinary result on most devices and should not produce noise, whereas any other Throwable is unexpected and deserves a line. I set miuiChecked after the catches, not before the lookup. Setting it early would let another thread see the check as finished while miuiDetected still holds its initial false.

The next check goes directly to AppUtils.isFlyme. Whether that method can throw has to be checked in AppUtils; if it does, the effect is the same lost label. A small private wrapper that answers false and logs puts it on equal terms with isMiui and isHuawei. The alternative is a nested try inside the if chain, which would be harder to read than a helper beside its siblings. The isHuawei check already swallows its failures and answers false, so it only lacks the warning.

The broad catch stays as a last resort. Removing it would let a cosmetic parameter break the caller, which is a worse trade. It now logs the text collected up to that point along with the cause, so a label that is still truncated can be matched to its reason. The returned text in that situation is unchanged.

The property reader has a different gap. It reads one line and closes the reader, but never asks how getprop ended. Suppose the process starts, prints nothing and exits with status 1 for a property called sys.example. No exception is raised, so the method returns null and logs nothing. Afterwards it still returns null, but the log has "Unable to read sysprop sys.example" with the cause "getprop exited with status 1". A run that exits with 0 and prints no line at all gets its own cause too. An unset property normally prints an empty line, which comes back as an empty string with no warning, as before.

I raise those two conditions as IOException inside the existing try, so they share the one warning and its familiar text. The wait comes after readLine, which means value is already assigned and a bad status does not discard a line that was read. Waiting introduces InterruptedException, and the general catch would swallow the interrupt, so it needs its own branch that restores the thread's interrupt flag. The line is still returned there as well. The call now lasts until getprop exits; for a command that prints one short value I expect that to be negligible. The explicit close after reading goes away because the finally block already closes the reader.

The existing warnings use the tag ToolUtils, which does not match this class and sends a reader to the wrong place. With several more warnings being written, a single TAG constant is the sensible way to keep them together. Anyone filtering the log on the old tag will have to switch, and that is a deliberate consequence. If the same property is read twice, a persistent failure warns twice, which I accept rather than introduce state to suppress it.

Tests should pin down that a class whose initialiser throws gives a false answer once, without a second lookup, and that the label is not empty afterwards. For the property reader, the cases worth fixing are a normal value, an empty line with status 0, no output with a non-zero status, and an interrupted thread whose flag is still set on return. The static flags need resetting between the isMiui cases, or separate processes. An absent class should remain silent, since a warning on every ordinary device would bury the useful ones.

@@ -33,6 +33,8 @@
 
 public final class DeviceInfoUtils
 {
+    private static final String TAG = "DeviceInfoUtils";
+
     /**
      * Set once isMiui has run its class lookup; after that, miuiDetected is returned unchanged.
      */
@@ -117,15 +119,16 @@
     private static String getRomName()
     {
         StringBuilder builder = new StringBuilder();
-        // Any Throwable stops the build and returns the partial text, e.g. just "MIUI-" if reading
-        // the incremental version fails, or an empty string if the first check fails.
+        // isMiui, isFlyme and isHuawei log their own failures and answer false, so one broken check
+        // does not cost the rest of the label. Anything else that is thrown stops the build, is
+        // logged, and leaves the partial text, or an empty string if nothing was appended yet.
         try
         {
             if (isMiui())
             {
                 builder.append("MIUI-");
             }
-            else if (AppUtils.isFlyme())
+            else if (isFlyme())
             {
                 builder.append("FLYME-");
             }
@@ -154,6 +157,7 @@
         catch (Throwable t)
         {
             // return what has been collected so far
+            Logger.w(TAG, "ROM name is cut short at \"" + builder + "\"", t);
         }
         return builder.toString();
     }
@@ -161,8 +165,10 @@
     // Reads a system property through the getprop command.
     private static String getSystemProperty(String name)
     {
-        // Only the first output line is kept. The result is null when getprop prints nothing or
-        // the command fails, and errors are logged, not thrown.
+        // Only the first output line is kept. An empty line means the property is not set, which is
+        // normal and not logged. The result is null when getprop prints nothing or cannot be run.
+        // Errors, including a non-zero exit status, are logged, not thrown, and a line that was
+        // already read is still returned.
         String value = null;
         BufferedReader reader = null;
         try
@@ -170,11 +176,21 @@
             Process process = Runtime.getRuntime().exec("getprop " + name);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             value = reader.readLine();
-            reader.close();
-        }
-        catch (Throwable t)
-        {
-            Logger.w("ToolUtils", "Unable to read sysprop " + name, t);
+            int status = process.waitFor();
+            if (status != 0)
+                throw new IOException("getprop exited with status " + status);
+            if (value == null)
+                throw new IOException("getprop printed nothing");
+        }
+        catch (InterruptedException e)
+        {
+            // the line is read before the wait, so only the exit status is unknown here
+            Thread.currentThread().interrupt();
+            Logger.w(TAG, "Interrupted while waiting for getprop " + name, e);
+        }
+        catch (Throwable t)
+        {
+            Logger.w(TAG, "Unable to read sysprop " + name, t);
         }
         finally
         {
@@ -186,7 +202,7 @@
                 }
                 catch (IOException e)
                 {
-                    Logger.w("ToolUtils", "Exception while closing InputStream", e);
+                    Logger.w(TAG, "Exception while closing InputStream", e);
                 }
             }
         }
@@ -207,14 +223,34 @@
         }
         catch (Throwable t)
         {
-            // treat as not Huawei
+            // a failed check counts as no match
+            Logger.w(TAG, "Unable to check brand and manufacturer", t);
         }
         return huawei;
     }
 
     /**
-     * Class.forName throws when miui.os.Build is absent, so the catch path marks the check done
-     * with miuiDetected still false. Either way, later calls skip the lookup.
+     * Asks AppUtils, but a check that throws is logged and counts as no match, so the checks after
+     * it still run.
+     */
+    private static boolean isFlyme()
+    {
+        try
+        {
+            return AppUtils.isFlyme();
+        }
+        catch (Throwable t)
+        {
+            Logger.w(TAG, "AppUtils.isFlyme failed, treating it as no match", t);
+            return false;
+        }
+    }
+
+    /**
+     * Class.forName throws ClassNotFoundException when miui.os.Build is absent, which is normal and
+     * not logged. Any other failure, including an Error from loading or initialising the class, is
+     * logged. Both leave miuiDetected false and mark the check done, so later calls skip the
+     * lookup.
      */
     private static boolean isMiui()
     {
@@ -223,16 +259,16 @@
             try
             {
                 if (Class.forName("miui.os.Build") != null)
-                {
                     miuiDetected = true;
-                    miuiChecked = true;
-                    return miuiDetected;
-                }
-            }
-            catch (Exception e)
+            }
+            catch (ClassNotFoundException e)
             {
                 // class missing: not MIUI
             }
+            catch (Throwable t)
+            {
+                Logger.w(TAG, "Unable to load miui.os.Build, treating it as no match", t);
+            }
             miuiChecked = true;
         }
         return miuiDetected;
